The check on clickable controls promises that each one shows on a 1080x1920 screen, yet it never compares a control's position with that screen. It looks at the control's size and at what covers it. A button laid out with a proper size but pushed past the bottom edge, or past the edge of the panel holding it, is therefore not reported as out of reach. Such a control should count as a failure that says what it lies outside of, judged by its centre, because users cannot tap it. The rule itself needs a test, including its exact edge.

The class comment says the controls show on a 1080x1920 screen and that a tap at the centre of each lands on it. What checkWithin verifies is narrower. It reports a control whose width or height is zero or less, and then asks TapTargets.coverOf whether something lies over it. Neither step in this method compares the control's position with the bounds of the screen or of the views that hold it.

That matters because a size says nothing about a place. A fixed-size child keeps its full width and height when a margin or a tall sibling pushes it beyond its parent. On a device the touch has to fall on the screen and inside each parent on the way down, so such a control is dead although it measures well. What coverOf answers for a point outside the view it starts from still has to be checked. Even if it objects, the failure would read as "is covered by", which sends whoever reads it looking for an overlapping sibling that does not exist.

I want the position settled before the cover question is asked. A small helper, cutOffBy, takes the centre of the control and walks up the parents to the view where the hit test starts. At each step it converts the point to the parent's coordinates and returns the first parent that does not contain it, or null when all of them do. The message can then name the class and size of the view that cuts the control off.

Comparing only with the root would be shorter, but it would miss a control hanging out of a small panel in the middle of the screen. Demanding that the whole control fit would be stricter than the class promises, since its claim is about the centre, and a background that bleeds over an edge is legitimate. The centre measured against every parent matches how touches travel.

Take a root of 1080x1920 with a child 100 wide and 100 high whose top is at 1870. Its centre is at 1920. Under the present lines its size of 100x100 passes and the verdict is left entirely to coverOf. With the new lines the y of 1920 is not below the height of 1920, so the failure says the centre is outside the FrameLayout of 1080x1920, if the root is a FrameLayout. With the top at 1869 the centre is at 1919, the helper returns null and the cover test decides as it does today.

The walk uses getX and getY, so a translation set in a layout counts, and it subtracts the parent's scroll offset, so content scrolled out of view counts as out of reach. It ignores rotation and scale, which a layout at rest rarely needs. If the control is itself the starting view, the loop does not run and nothing is reported, which is right for a root that fills the screen. checkWithin can also start at a view other than the root. The walk stops at that same view, so a section deliberately tested on its own is not blamed for where it sits on the screen, and its comment has to say so. The walk does expect the control to be inside the starting view, which the hit test probably relies on as well.

The rule deserves a test that needs no layout resource. I place a box and a control by hand inside a 1080x1920 frame. A centre at 199 in a box 200 high is accepted, and one at 200 names the box. With the box moved so that the control is well inside it but its centre falls at 1920 on the screen, the frame is named. That pins the boundary on both levels and that the nearest offending parent is the one told.

One consequence is that the existing layouts now face a stricter question. Should one of them fail, the control really has its centre outside a parent, and the layout is the thing to look at. The size and cover checks keep their conditions and messages.

@@ -1,5 +1,7 @@
 package com.quavovo.hsing.activity;
 
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
@@ -23,8 +25,8 @@
 
 /**
  * The controls that the code of the work page, the gift panels and the K and live rooms makes
- * clickable show on a 1080x1920 screen, each with a size of its own, and a tap at its centre
- * lands on it (not on a sibling laid over it).
+ * clickable show on a 1080x1920 screen, each with a size of its own and its centre within the
+ * screen and every parent, and a tap at its centre lands on it (not on a sibling laid over it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControlsShowRoomsTest {
@@ -80,12 +82,48 @@
         assertTrue(touch.getWidth() + "x" + touch.getHeight(), touch.getWidth() == 0 || touch.getHeight() == 0);
     }
 
+    /** A size is not enough: the centre has to lie on the screen and in each parent on the way to it. */
+    @Test
+    public void aCentreOutsideTheScreenOrAParentIsTold() {
+        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        FrameLayout screen = new FrameLayout(context);
+        FrameLayout box = new FrameLayout(context);
+        View control = new View(context);
+        screen.addView(box);
+        box.addView(control);
+        screen.layout(0, 0, 1080, 1920);
+        box.layout(0, 1720, 1080, 1920);
+        control.layout(0, 149, 100, 249);
+        assertNull(cutOffBy(screen, control));
+        control.layout(0, 150, 100, 250);
+        assertSame(box, cutOffBy(screen, control));
+        // Well within the box, which itself hangs over the screen's lower edge.
+        box.layout(0, 1820, 1080, 2020);
+        control.layout(0, 50, 100, 150);
+        assertSame(screen, cutOffBy(screen, control));
+    }
+
     /** Inflates the layout, shows the given controls, lays it out at 1080x1920 and hit-tests each. */
     private static void check(List<String> failures, int layout, int... ids) {
         checkWithin(failures, layout, 0, ids);
     }
 
-    /** As above, with the hit test starting at the view from (0: the layout's root). */
+    /** The nearest parent of v, up to start, whose bounds v's centre lies outside of; null if there is none. */
+    private static View cutOffBy(View start, View v) {
+        float x = v.getWidth() / 2f;
+        float y = v.getHeight() / 2f;
+        for (View at = v; at != start; at = (View) at.getParent()) {
+            View parent = (View) at.getParent();
+            x += at.getX() - parent.getScrollX();
+            y += at.getY() - parent.getScrollY();
+            if (x < 0 || y < 0 || x >= parent.getWidth() || y >= parent.getHeight()) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /** As above, with the bounds and the hit test starting at the view from (0: the layout's root). */
     private static void checkWithin(List<String> failures, int layout, int from, int... ids) {
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         View root = LayoutInflater.from(context).inflate(layout, new FrameLayout(context), false);
@@ -102,11 +140,18 @@
         for (int id : ids) {
             View v = root.findViewById(id);
             String what = name + ": " + root.getResources().getResourceEntryName(id);
+            View start = from == 0 ? root : root.findViewById(from);
             if (v.getWidth() <= 0 || v.getHeight() <= 0) {
                 failures.add(what + " is " + v.getWidth() + "x" + v.getHeight());
                 continue;
             }
-            String cover = TapTargets.coverOf(from == 0 ? root : root.findViewById(from), v);
+            View outside = cutOffBy(start, v);
+            if (outside != null) {
+                failures.add(what + " has its centre outside the " + outside.getClass().getSimpleName()
+                        + " of " + outside.getWidth() + "x" + outside.getHeight());
+                continue;
+            }
+            String cover = TapTargets.coverOf(start, v);
             if (cover != null) {
                 failures.add(what + " is covered by " + cover);
             }
